A transformation document's write-off mode cannot be changed on purpose today. On the first user save the mode is replaced by the current property value, whatever the document was built with. On every later save, a changed mode is quietly set back to the stored one. So a saved document can never move between assembly-chart write-off and direct ingredient consumption, for example after its assembly charts have been fixed.

We want an explicit, opt-in way to ask for a different mode. The next user save should keep it, and the document should then be pinned again. Documents without such a request must behave exactly as they do now.

The write-off mode decides how each item is posted. With assemblyChartWriteoff set, doProcessPartially sends every item through an AssemblyChartWriteoffEventProcessor. Otherwise it builds a direct transaction that consumes the item's product at storeFrom and produces the output product at storeTo. onBeforeUserSave fixes that choice. When oldDocument is null it calls setAssemblyChartWriteoff(isNewDocumentWriteoffByAssemblyChart()), so the value passed to the constructor is dropped in favour of the property. When an old document exists and the modes differ, it copies the old document's mode back. The plain setter is only a field assignment, so any change made through it before a user save is undone.

This pinning is deliberate: a stray toggle should not change how a posted document is accounted. The trouble is that it leaves no legitimate route at all. Some code already expects a mode change: isPartialReprocessingSupported compares isAssemblyChartWriteoff() with the old document's and returns false when they differ, which forces full reprocessing. For user saves that branch can never be taken today, because onBeforeUserSave has already made the two modes equal.

What I want is a change that is intended and separate from an ordinary set. I will add a method, requestAssemblyChartWriteoffChange(boolean), which sets the mode and also records that the change was asked for. onBeforeUserSave will check that record first. If it is set, the method keeps the current mode, clears the record and skips both the property re-read and the revert to the old mode. If it is not set, the existing two branches run unchanged.

I considered simply removing the revert branch, or letting setAssemblyChartWriteoff count as intent. Either way, any code path that touches the setter could then switch a saved document's mode without anyone meaning to. The compatibility code calls setAssemblyChartWriteoff(false) on entities, and that call has to keep its present meaning. A separate request method leaves the setter and its callers alone. Rereading the property on later saves would also be wrong, because it would tie old documents to a current setting instead of to a choice about that document.

The record must not be stored. The entity uses field access, so any plain field would become a column, and the stored format has to stay as it is. I will mark the new boolean with javax.persistence.Transient, which needs one new import. Because it is an annotation and not the Java transient keyword, the flag still survives Java serialization of the entity. A freshly loaded document always starts with the flag false, so reloading never brings back a stale request.

Clearing the flag inside onBeforeUserSave makes each request cover exactly one save. After that save the document is pinned again under the normal rules, and a later setter call is reverted as before. One edge case: if the save fails after onBeforeUserSave has run, the request is gone and the caller has to ask again. I prefer that to a request that lingers and silently applies to some later save. The flag is cleared before super.onBeforeUserSave runs, so the base logic sees the final mode, as the existing comment says it should. I will also add a getter for the flag so a UI or test can see whether a change is pending.

Here is an example with a saved document whose stored mode is true. A user calls setAssemblyChartWriteoff(false) and saves. Today, and after this change, onBeforeUserSave finds the modes differ and sets the mode back to true, and partial reprocessing stays possible if the header is otherwise unchanged. If the user instead calls requestAssemblyChartWriteoffChange(false), the save keeps false and clears the flag. isPartialReprocessingSupported then returns false, so the document is fully reprocessed and its items are posted as direct consume/produce pairs.

A second example is a new document built with assemblyChartWriteoff false while the property says true. Today the first save turns it into true. With requestAssemblyChartWriteoffChange(false) made before that first save, it stays false. Without the request it still becomes true, so documents created through the processor, which passes the property value anyway, behave as before.

Two comments have to be corrected. The class header says a saved document keeps its original mode, which is no longer strictly true. The javadoc of onBeforeUserSave says a saved document never switches mode, which is also no longer true. Both will describe the explicit request as the one exception.

A test should pin down several things. A plain setter change on a saved document is still reverted. A requested change survives one save, and the flag reads false afterwards. A second plain change after that save is reverted to the newly stored mode. A request on a new document overrides the property on the first save. Finally, a mode change made through the request makes isPartialReprocessingSupported return false against the old document.

@@ -5,7 +5,8 @@
  * processing posts one transaction per item. Each item goes either through an assembly-chart
  * write-off processor or as a direct pair that consumes from storeFrom and produces at storeTo.
  * The assemblyChartWriteoff flag chooses between those two paths and is pinned on user save, so a
- * saved document keeps its original mode. The document also serves as its own single
+ * saved document keeps its original mode unless a change is explicitly requested for the next
+ * user save. The document also serves as its own single
  * producer-bearing entry, keyed by its id.
  */
 package resto.back.store;
@@ -26,6 +27,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cascade;
@@ -111,6 +113,13 @@
     @DefaultBool(false)
     private boolean assemblyChartWriteoff = isNewDocumentWriteoffByAssemblyChart();
 
+    /**
+     * Set by requestAssemblyChartWriteoffChange so that the next user save keeps the current
+     * write-off mode instead of pinning it. Not persisted; cleared by onBeforeUserSave.
+     */
+    @Transient
+    private boolean writeoffModeChangeRequested = false;
+
 
     /** @deprecated Hibernate */
     protected TransformationDocument() {
@@ -272,13 +281,18 @@
     }
 
     /**
-     * On first save, the mode is re-read from the properties and replaces the constructor value.
-     * On later saves, a changed mode is reverted to the old document's, so a saved document never
-     * switches write-off mode. This runs before super so the base logic sees the final value.
+     * If a write-off mode change was requested, the current mode is kept on this save, whether
+     * first or later, and the request is cleared. Otherwise, on first save, the mode is re-read
+     * from the properties and replaces the constructor value, and on later saves a changed mode is
+     * reverted to the old document's, so a saved document switches write-off mode only on request.
+     * This runs before super so the base logic sees the final value.
      */
     @Override
     public void onBeforeUserSave(AbstractDocument<?> oldDocument, DocumentStatus newStatus) {
-        if (oldDocument == null) {
+        if (writeoffModeChangeRequested) {
+            // An explicit request applies to this save only; the mode is pinned again afterwards.
+            writeoffModeChangeRequested = false;
+        } else if (oldDocument == null) {
             setAssemblyChartWriteoff(isNewDocumentWriteoffByAssemblyChart());
         } else if (((TransformationDocument) oldDocument).isAssemblyChartWriteoff() != isAssemblyChartWriteoff()) {
             setAssemblyChartWriteoff(((TransformationDocument) oldDocument).isAssemblyChartWriteoff());
@@ -387,6 +401,20 @@
     public void setAssemblyChartWriteoff(boolean assemblyChartWriteoff) {
         this.assemblyChartWriteoff = assemblyChartWriteoff;
     }
+
+    /**
+     * Sets the write-off mode and marks the change as intended, so that the next user save keeps
+     * it instead of re-reading the properties or reverting to the stored mode. A mode that differs
+     * from the old document's rules out partial reprocessing, so the document is processed fully.
+     */
+    public void requestAssemblyChartWriteoffChange(boolean assemblyChartWriteoff) {
+        this.assemblyChartWriteoff = assemblyChartWriteoff;
+        this.writeoffModeChangeRequested = true;
+    }
+
+    public boolean isWriteoffModeChangeRequested() {
+        return writeoffModeChangeRequested;
+    }
     
     public static boolean isNewDocumentWriteoffByAssemblyChart() {
         // Reads the current property on every call, so later property changes affect new documents
